When a user is picking items in the transfer task list of a folder, pressing the system back button closes the whole screen. The selection is lost and the user ends up outside the folder, although they most likely only meant to stop selecting. Today the only way to leave selection and stay in the folder is the cancel text. While the selection bar is shown, back should do exactly what cancel does and keep the screen open. When nothing is being selected, back should close the screen as it does now.

The screen has two modes. Tapping the menu icon puts a pair with true into uploadFlagLive, and the observer swaps the toolbar for the selection bar. The cancel text is the way out: it writes Pair(position, false) to the same LiveData, sets the count text back to 0 and sets selectAllLive to false. Back takes no part in this. The activity has no handling for it tied to the selection state, so back falls through to the default and the screen closes whichever mode it is in.

That is awkward because a selection bar reads as a temporary state on top of the list, and back is the usual way to dismiss such a state. DownloadFragment also starts this activity, probably to go one folder deeper, so closing the screen by accident would cost the user their place in the tree as well as the selection.

Back should do the same as cancel, so the steps inside the cancel click need a home that both can call. I move them into exitSelectionMode with the same order and the same values, and the click handler just calls it. The 500 ms debouncing stays around the click, since it belongs to tapping the view. Writing those steps a second time for back would work today, but the two exits would drift apart as soon as one of them gained another step.

For back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would have to ask on every press whether the screen is selecting. A callback carries that answer in its enabled flag, and while it is disabled the dispatcher behaves as though it were not there. That gives me the unchanged closing behaviour outside selection without writing any code for it. The class comes from androidx.activity, which the fragment activity behind this screen should already bring in, so one import is enough.

The flag should follow the bar and not the clicks. The uploadFlagLive observer is where the choice between showSelectAllButton and the other branch is made, so I set isEnabled there from the same test, it.second == true. If I toggled it in the menu and cancel handlers, any other writer of uploadFlagLive, which the fragment may well be, could leave the callback out of step with what is on screen. A null second element counts as not selecting, just as it does for the bars.

Take a user who has tapped the menu icon and ticked three items. The last value in uploadFlagLive is Pair(0, true), as position starts at 0. Under the present lines, back closes the activity. Under the new ones the callback is enabled, so back writes Pair(0, false), the count text goes to item_select_count with 0, and selectAllLive becomes false. Now take a user who has just opened the folder: the callback is created with false, so back closes the screen both before and after.

Pressing back twice in a row also works out. Setting a LiveData value on the main thread while the activity is started runs the observer at once, so the callback is already disabled when the first press returns, and the second press closes the screen. If the activity is recreated, the new callback starts disabled and is enabled again once the observer receives the retained value, provided the view model survives, as it normally does. DownloadFragment also calls finish directly when a running-only list becomes empty; that path never goes through the back dispatcher, so it is untouched.

A test should pin down four things: back during selection leaves the activity open with the toolbar visible, a following back finishes it, back without any selection finishes it at once, and cancel still gives the same count text and select-all state as back does. One point to check by hand is whether the fragment clears its ticked rows on the false value; it probably does, since cancel already relies on that signal.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.FragmentUtils
@@ -58,6 +59,16 @@
 
     private var position = 0
 
+    /**
+     * Turns a back press into leaving selection mode. The uploadFlagLive observer enables it only
+     * while the selection bar is shown, otherwise back closes the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         //销毁当前界面
         ClickUtils.applySingleDebouncing(binding.backIcon, 500L) {
@@ -72,14 +83,11 @@
         }
         //取消
         ClickUtils.applySingleDebouncing(binding.cancelText, 500L) {
-            viewModel.uploadFlagLive.value =Pair(position, false)
-
-            binding.selectCountText.setTextIfChanged(
-                getStringSafe(com.quatelin.libresource.R.string.item_select_count,
-                    0))
-            viewModel.selectAllLive.value = false
-
-        }
+            exitSelectionMode()
+        }
+        // Back does the same as cancel while items are being selected.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         binding.selectCountText.setTextIfChanged(
             getStringSafe(com.quatelin.libresource.R.string.item_select_count,
                 0))
@@ -127,6 +135,19 @@
     private fun showDeselectAllButton() {
         binding.toolbar.setVisible()
         binding.selectView.setGone()
+    }
+
+    /**
+     * Leaves selection mode: restores the toolbar through uploadFlagLive, puts the count text back
+     * to 0 and resets the select-all state. Shared by the cancel text and the back press.
+     */
+    private fun exitSelectionMode() {
+        viewModel.uploadFlagLive.value = Pair(position, false)
+
+        binding.selectCountText.setTextIfChanged(
+            getStringSafe(com.quatelin.libresource.R.string.item_select_count,
+                0))
+        viewModel.selectAllLive.value = false
     }
 
     private fun observeViewModel() {
@@ -168,6 +189,8 @@
         // A true second element hides the toolbar and shows the selection bar. False or null
         // restores the toolbar, but null then throws at the !! below.
         viewModel.uploadFlagLive.observe(this) {
+            // Back leaves selection mode only while the selection bar is shown.
+            selectionBackCallback.isEnabled = it.second == true
             if (it.second == true) {
                 showSelectAllButton()
             } else {
